The funds screen breaks easily when it fills in its values. If the query result has fewer entries than expected, or holds a null entry, the screen crashes. The seventeenth value row is found at start-up but never filled, so it keeps its layout text. Showing the values also writes "0.00" back into the shared result array on the main canvas. The screen should fill every row from the result, show "0.00" for any value that is empty or missing, never crash on a short result, and leave the shared result data untouched.

The funds activity keeps seventeen separate TextView fields, mTextView through mTextView16. onCreate binds each one with its own findViewById call, and updateText binds all seventeen again before writing to them. When message 38 arrives, updateText takes JMarketView.m_csMain.cs_JMainCanvas.strResultInfo and loops over it, replacing every "" with "0.00" in place. It then calls setText on sixteen views with str[0] through str[15], and calls invalidate on fifteen of them.

That code has three concrete problems. The loop calls str[i].equals(""), so a single null entry in the result array throws a NullPointerException before any text is shown. The sixteen setText calls index the array directly, so an array shorter than sixteen entries throws an ArrayIndexOutOfBoundsException partway through, leaving some rows updated and others stale. mTextView16 is bound twice but never receives text, so the seventeenth row keeps whatever the layout puts there. It is bound together with the other value views from the same txtfunds id family, so it is probably meant to show the seventeenth result entry.

The third problem is less visible. The doc comment on updateText already admits it: str is the canvas array itself, so the "0.00" fill is written back into strResultInfo. The canvas is shared across the trade screens, and strResultInfo is probably a general result buffer. Rewriting it as a side effect of drawing means any later reader sees "0.00" where the server sent nothing. A display routine should not change the data it displays.

All of this comes from how the display is built. It is sixteen copies of the same two lines with hand-written indices, so a row gets skipped and nothing notices. The fix is to rewrite the display part of the screen around one ordered table. That table is a static array of the seventeen layout ids, txtfunds through txtfunds16, in the order of the result entries they show. A single TextView array replaces the seventeen fields, and its element i shows result entry i. Each row is then written by the same loop, and adding or removing a row means touching the id table only.

Binding moves into a small private method that walks the id table once. onCreate calls it at the point where the seventeen findViewById lines stand today, so it still runs after setContentView and after postMessage(86), before bottomlistener. I considered keeping the second lookup in updateText, as the present code does, but the layout is set once in onCreate and never replaced, so the views found there stay valid. The comment that points out the second lookup goes away with it.

updateText keeps its outline. It still posts 87 first, and it still does nothing when strResultInfo is null. After those steps it reads the array into a local and loops over the bound views, not over the array. For each row it asks a helper for the text, calls setText, and calls invalidate. The helper returns "0.00" when the index is past the end of the array, when the entry is null, or when it equals "". Otherwise it returns the entry unchanged. The "0.00" string becomes a named constant next to the id table, so the fallback is spelled out in one place. The array itself is never assigned to.

I prefer looping over the views to looping over the array. The screen has a fixed number of rows, and every one of them should end up with a defined value on each update. If the result is longer than seventeen entries, the extra entries are simply not shown, which matches today, where only the first sixteen were shown. If it is shorter, the missing rows show "0.00" instead of crashing the activity.

Another option is a try/catch around the present block. That would hide the crash but would still skip row sixteen, still mutate the canvas array, and leave a half-updated screen whenever an exception hit midway. A per-row fallback gives a complete, consistent screen every time.

One behaviour changes visibly, and I mean it to. The txtfunds16 row now shows strResultInfo[16], or "0.00" when the array has only sixteen entries. Today it never changes. The first row now also gets an invalidate call like the others, which has no visible effect beyond a redraw. Text for rows 0 to 15 is the same as before whenever the array was valid for the old code, because both versions map "" to "0.00" and show every other entry as it is.

Here are two examples. Take strResultInfo = {"", "12.5", ...} with sixteen non-null entries. Today rows 0 to 15 show "0.00", "12.5" and so on, row 16 keeps its layout text, and the canvas array now holds "0.00" at index 0. After the rewrite rows 0 to 15 show the same text and row 16 shows "0.00". The canvas array still holds "" at index 0.

Now take a short result such as {"100.00", null, "3.2"}. Today the fill loop throws on index 1 and no view is touched. After the rewrite the rows read "100.00", "0.00", "3.2", and then "0.00" for the remaining fourteen.

Nothing outside the display changes. The bottom buttons, the popup menu, onpress and processMessage are untouched, and case 38 still calls updateText. The two toOtherActivity overloads stay as they are. JTradeOrder and JTradeTransferring open this screen with toOtherActivity(JTradeFunds.class, 5), and that still works because neither the class name nor the public methods change. The removed fields were private, so no other class can have used them.

Comments need mending in two places. The class header says updateText replaces empty entries with "0.00", which reads as if the array were changed, so it should say the array is only read and that missing or null entries also show "0.00". The doc comment on updateText describes the write-back and the sixteen-entry requirement, and both stop being true, so it gets replaced with the new contract and an example.

A test should pin down four cases. A sixteen-entry array must leave row 16 at "0.00". A short array must not throw and must fill the tail rows with "0.00". A null entry must show as "0.00". The strResultInfo array must keep its original contents after updateText, including its empty strings. A null strResultInfo must still leave every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the account funds screen: onCreate binds seventeen text views, wires the bottom buttons
- * and builds a popup grid menu. When message 38 arrives, updateText copies the main canvas
- * strResultInfo array into the views, replacing empty entries with "0.00". Buttons and menu cells
+ * and builds a popup grid menu. When message 38 arrives, updateText shows the main canvas
+ * strResultInfo array in the views without modifying it; an empty, null or missing entry shows
+ * as "0.00". Buttons and menu cells
  * open other trade screens through toOtherActivity, passing an "iCurType" number, and several then
  * start a query on the cached mainCanvas. The popup is rebuilt by initPopupMenu and toggled by the
  * "more" button or the menu key, while one ImageAdapter fed by two parallel arrays fills it. Exit
@@ -46,23 +47,24 @@
      * Newest instance, set in onCreate; onpress also uses it as the context for the risk dialog.
      */
     public static JTradeFunds m_csTradeFunds = null;
-	private TextView mTextView = null;
-	private TextView mTextView1 = null;
-	private TextView mTextView2 = null;
-	private TextView mTextView3 = null;
-	private TextView mTextView4 = null;
-	private TextView mTextView5 = null;
-	private TextView mTextView6= null;
-	private  TextView mTextView7 = null;
-	private TextView mTextView8 = null;
-	private TextView mTextView9 = null;
-	private TextView mTextView10 = null;
-	private TextView mTextView11 = null;
-	private TextView mTextView12 = null;
-	private TextView mTextView13 = null;
-	private TextView mTextView14 = null;
-	private TextView mTextView15 = null;
-	private TextView mTextView16 = null;
+	/**
+	 * Layout ids of the funds rows; row i shows strResultInfo[i].
+	 */
+	private static final int[] FUNDS_VIEW_IDS = {
+		R.id.txtfunds, R.id.txtfunds1, R.id.txtfunds2, R.id.txtfunds3,
+		R.id.txtfunds4, R.id.txtfunds5, R.id.txtfunds6, R.id.txtfunds7,
+		R.id.txtfunds8, R.id.txtfunds9, R.id.txtfunds10, R.id.txtfunds11,
+		R.id.txtfunds12, R.id.txtfunds13, R.id.txtfunds14, R.id.txtfunds15,
+		R.id.txtfunds16
+	};
+	/**
+	 * Shown for a row whose result entry is empty, null or beyond the end of the array.
+	 */
+	private static final String EMPTY_FUNDS_TEXT = "0.00";
+	/**
+	 * Views bound once in onCreate, in the order of FUNDS_VIEW_IDS.
+	 */
+	private TextView[] mFundsViews = null;
 	/**
 	 * Cached in onCreate from JMarketView.m_csMain; every query call in the handlers and in
 	 * onpress goes through it.
@@ -77,23 +79,7 @@
         m_csTradeFunds = this;// 设置对象主类
         // Posted before the views are bound; updateText posts 87 when results are shown.
         JMessageControl.postMessage(86);
-        mTextView = (TextView) findViewById(R.id.txtfunds);
-        mTextView1 = (TextView) findViewById(R.id.txtfunds1);
-        mTextView2 = (TextView) findViewById(R.id.txtfunds2);
-        mTextView3 = (TextView) findViewById(R.id.txtfunds3);
-        mTextView4 = (TextView) findViewById(R.id.txtfunds4);
-        mTextView5 = (TextView) findViewById(R.id.txtfunds5);
-        mTextView6 = (TextView) findViewById(R.id.txtfunds6);
-        mTextView7 = (TextView) findViewById(R.id.txtfunds7);
-        mTextView8 = (TextView) findViewById(R.id.txtfunds8);
-        mTextView9 = (TextView) findViewById(R.id.txtfunds9);
-        mTextView10 = (TextView) findViewById(R.id.txtfunds10);
-        mTextView11 = (TextView) findViewById(R.id.txtfunds11);
-        mTextView12 = (TextView) findViewById(R.id.txtfunds12);
-        mTextView13 = (TextView) findViewById(R.id.txtfunds13);
-        mTextView14 = (TextView) findViewById(R.id.txtfunds14);
-        mTextView15 = (TextView) findViewById(R.id.txtfunds15);
-        mTextView16 = (TextView) findViewById(R.id.txtfunds16);
+        bindFundsViews();
         // Listeners are installed before mainCanvas is assigned below; the handlers only read it
         // when clicked.
         bottomlistener();
@@ -103,6 +89,15 @@
     	//自定义菜单
         initPopupMenu();
 
+    }
+    /**
+     * Looks up every funds row once; the layout is set only in onCreate, so the views stay valid.
+     */
+    private void bindFundsViews() {
+        mFundsViews = new TextView[FUNDS_VIEW_IDS.length];
+        for (int i = 0; i < FUNDS_VIEW_IDS.length; i++) {
+            mFundsViews[i] = (TextView) findViewById(FUNDS_VIEW_IDS[i]);
+        }
     }
     //底部按钮的监听
     public void bottomlistener(){
@@ -440,71 +435,32 @@
 			}
 			
 		    /**
-		     * str is the canvas array itself, so the "0.00" fill is written back into
-		     * strResultInfo; for example {"", "12.5", ...} becomes {"0.00", "12.5", ...}. Indices
-		     * 0 to 15 are read, so the array needs at least 16 entries.
+		     * Row i shows strResultInfo[i] for all seventeen rows. The canvas array is only read:
+		     * an empty or null entry, or a row past the end of the array, shows "0.00" while the
+		     * array keeps its own values. For example {"", "12.5"} shows "0.00" and "12.5" in the
+		     * first two rows and "0.00" in the rest.
 		     */
 		    public void updateText() {
 		    	JMessageControl.postMessage(87);
-		    	if(JMarketView.m_csMain.cs_JMainCanvas.strResultInfo != null){
+		    	String[] str = JMarketView.m_csMain.cs_JMainCanvas.strResultInfo;
+		    	if(str != null){
 		    		//加载资金信息
-		        	String[] str = JMarketView.m_csMain.cs_JMainCanvas.strResultInfo;
-		        	for(int i=0; i<str.length; i++){
-		        		if(str[i].equals(""))
-		        			str[i]="0.00";
-		        	}
-
-	        		// Views are looked up again here, not reused from the fields set in onCreate.
-	        		mTextView = (TextView) findViewById(R.id.txtfunds);
-	        		mTextView1 = (TextView) findViewById(R.id.txtfunds1);
-	        		mTextView2 = (TextView) findViewById(R.id.txtfunds2);
-	        		mTextView3 = (TextView) findViewById(R.id.txtfunds3);
-	        		mTextView4 = (TextView) findViewById(R.id.txtfunds4);
-	        		mTextView5 = (TextView) findViewById(R.id.txtfunds5);
-	        		mTextView6 = (TextView) findViewById(R.id.txtfunds6);
-	        		mTextView7 = (TextView) findViewById(R.id.txtfunds7);
-	        		mTextView8 = (TextView) findViewById(R.id.txtfunds8);
-	        		mTextView9 = (TextView) findViewById(R.id.txtfunds9);
-	        		mTextView10 = (TextView) findViewById(R.id.txtfunds10);
-	        		mTextView11 = (TextView) findViewById(R.id.txtfunds11);
-	        		mTextView12 = (TextView) findViewById(R.id.txtfunds12);
-	        		mTextView13 = (TextView) findViewById(R.id.txtfunds13);
-	        		mTextView14 = (TextView) findViewById(R.id.txtfunds14);
-	        		mTextView15 = (TextView) findViewById(R.id.txtfunds15);
-	        		mTextView16 = (TextView) findViewById(R.id.txtfunds16);
-
-	        		mTextView.setText(str[0]);
-	        		mTextView1.setText(str[1]);
-	        		mTextView1.invalidate();
-	        		mTextView2.setText(str[2]);
-	        		mTextView2.invalidate();
-	        		mTextView3.setText(str[3]);
-	        		mTextView3.invalidate();
-	        		mTextView4.setText(str[4]);
-	        		mTextView4.invalidate();
-	        		mTextView5.setText(str[5]);
-	        		mTextView5.invalidate();
-	        		mTextView6.setText(str[6]);
-	        		mTextView6.invalidate();
-	        		mTextView7.setText(str[7]);
-	        		mTextView7.invalidate();
-	        		mTextView8.setText(str[8]);
-	        		mTextView8.invalidate();
-	        		mTextView9.setText(str[9]);
-	        		mTextView9.invalidate();
-	        		mTextView10.setText(str[10]);
-	        		mTextView10.invalidate();
-	        		mTextView11.setText(str[11]);
-	        		mTextView11.invalidate();
-	        		mTextView12.setText(str[12]);
-	        		mTextView12.invalidate();
-	        		mTextView13.setText(str[13]);
-	        		mTextView13.invalidate();
-	        		mTextView14.setText(str[14]);
-	        		mTextView14.invalidate();
-	        		mTextView15.setText(str[15]);
-	        		mTextView15.invalidate();
-	        	}
+		    		for(int i=0; i<mFundsViews.length; i++){
+		    			mFundsViews[i].setText(getFundsText(str, i));
+		    			mFundsViews[i].invalidate();
+		    		}
+		    	}
+		    }
+
+		    /**
+		     * Text for one row: the entry itself, or "0.00" when the index is past the end of the
+		     * array or the entry is null or empty.
+		     */
+		    private String getFundsText(String[] str, int index) {
+		    	if(index >= str.length || str[index] == null || str[index].equals("")){
+		    		return EMPTY_FUNDS_TEXT;
+		    	}
+		    	return str[index];
 		    }
 		    
 			//跳转activity
